In the key certificate details, stored certificate text is greyed out and cannot be selected, so users cannot copy it to compare or pass on. Make stored text selectable and copyable while still read-only until a certificate file is loaded. An area without stored text should stay disabled.

When the panel is filled, setValues calls setEnabled(false) on the certificate JTextArea whatever it is about to show. The intent, as its comment says, is read-only text that only a file load opens up again. Disabling does more than that in Swing: the text is painted in the disabled colour and the area ignores mouse selection, so a certificate can be looked at but not copied.

Swing has a separate property for this. With setEditable(false) typing is blocked while selection and copy keep working, so I use it for the read-only part and let the enabled state depend on whether there is stored text. Simply leaving the area enabled would let people type over a certificate, which the current comment rules out. Enabling it in every case would make an empty area or the no-data placeholder look like real content, so those stay disabled as they are now.

The file button listener has to follow. It only calls setEnabled(true), which is enough while disabling is the sole lock; once setValues also clears the editable flag, a loaded file would appear but could not be adjusted by hand, as it can today. So the listener must set editable as well. It still needs setEnabled(true), because the area may have started out empty. The class comment also says the text area starts disabled, which is no longer true in general, so it needs rewording.

Take stored text "ABC": today the area ends up with enabled false; afterwards it has enabled true and editable false, so "ABC" can be selected but not changed. With null or an empty string, enabled is false both before and after. A test should pin down those two cases, plus a file load following each, which must leave the area enabled and editable. The save button keeps its handling: setValues still disables it. I still have to check that the shared panel code does not treat enabled fields differently when collecting values.

@@ -2,7 +2,8 @@
  * Handles the Secure+ key-certificate step with a label, a passphrase and certificate text. init
  * widens the certificate area and wires a file button that loads a chosen file into the text area,
  * then enables that area and the save button. setValues fills the fields and starts with the text
- * area and save button disabled. In CRUD mode 1 it also locks the label and shows a placeholder
+ * area read-only, and disabled as well if there is no stored text, and with the save button
+ * disabled. In CRUD mode 1 it also locks the label and shows a placeholder
  * message when there is no data. validate clears that placeholder and requires all three fields.
  * In create or edit modes (0 or 2) of the key-certificate wizard, it also rejects a label already
  * used on any target server.
@@ -81,11 +82,13 @@
                     	try {
                     		StringBuffer sb = FileUtil.readFile(selFile);
                                 certData.setText(sb.toString());
-    					    	// Enabling the area and turning off wrapping undoes the disabled,
-    					    	// wrapped placeholder state that setValues may have set.
+    					    	// Making the area editable and enabled and turning off wrapping undoes
+    					    	// the read-only state and the disabled, wrapped placeholder state that
+    					    	// setValues may have set.
     					    	CCScrollPane certScroller = (CCScrollPane) panel.getComponentByName("cert.data");
     					    	JComponent comp = certScroller.getComp();
     		                    if (comp instanceof JTextArea) {
+    		                    	((JTextArea)comp).setEditable(true);
     		                    	((JTextArea)comp).setEnabled(true);
     		                    	((JTextArea)comp).setLineWrap(false);
     		                    	((JTextArea)comp).setWrapStyleWord(false);
@@ -143,9 +146,11 @@
 			JComponent comp = ((CCScrollPane)o).getComp();
 			
 			 // The certificate text is always read-only after setValues; only a file load through
-			 // the button re-enables it.
+			 // the button makes it editable. Stored text stays enabled so that it can be selected
+			 // and copied; an area without stored text is disabled.
 			 if (comp instanceof JTextArea) {
-				((JTextArea)comp).setEnabled(false);
+				((JTextArea)comp).setEditable(false);
+				((JTextArea)comp).setEnabled(certData != null && certData.length() > 0);
 			 }
         }
         if (button != null) {
